SelectionHandleHolder works out which part of its text is highlighted, but only while drawing, and then throws the result away. A caller that wants to place a toolbar next to the highlight, or to act on the highlighted characters, would have to repeat the crossed-handle and capping rules.

Let callers ask for the highlighted range through `selectedRange()` and for its visible rectangle through `selectedBounds()`. Both should return null when nothing is highlighted. The rectangle should leave out whatever clipping hides, and must be null if no area remains. What gets drawn must not change.

The knowledge I need is already in `draw`. It looks up this selectable in `selectionRegistrar.subselections`, puts crossed handles in order, returns early when both offsets are equal, and caps both offsets at the handle's `rawPosition`. The result goes straight into `state.selectionPath` and is never kept or returned. A caller can trigger the highlight but cannot ask what it covers.

Repeating the calculation outside the class is not a real option. The cap depends on `handle`, which is private and is null outside the remembered period. A caller that reads only the registrar's offsets gets a different answer from the one on screen. With a start of 3, an end of 10 and a `rawPosition` of 5, the registrar says 3 to 10 while `draw` asks for the path of 3 to 5. A toolbar placed by the first pair could end up beside text that is not highlighted.

So I want one place that computes the capped offsets, used by both drawing and the new queries. The existing body of `draw` up to the path request becomes a private function, `cappedRange`, that returns a `TextRange?`. `draw` then starts from that range and continues with the path as before. Copying the calculation into a second function would be quicker, but the two copies could drift apart, and agreement with the drawing is the whole point of the feature.

The public `selectedRange` differs from `cappedRange` in one case, a range that becomes empty only through the cap. Take a start of 8, an end of 12 and a `rawPosition` of 5. The offsets differ, so the early return does not apply, and both are capped to 5. Today `draw` requests the path for 5 and 5, and it will still do so. For a caller, however, 5 to 5 means that no character is highlighted, so `selectedRange` filters out a collapsed range and returns null.

I could let `cappedRange` return null for that case as well, which would save one function. That would make `draw` skip a call to `selectionPath` that it makes today. The path is probably empty for equal offsets, so nothing would look different, but that depends on code in `SelectionState`. Keeping the filter in the public function means I do not have to rely on it.

A missing handle follows the same route. When `handle` is null, `rawPosition` falls back to 0, so offsets of 3 and 10 both become 0. `draw` asks for the path of 0 and 0 as it does now, and `selectedRange` returns null. That is the right answer for a holder that is not yet remembered or already forgotten. Two comments describe the fallback as something `draw` does, one on the `handle` property and one on `onForgotten`. Both need rewording, because the cap now sits in `cappedRange` and also affects the queries.

For the rectangle, I ask `state.selectionPath` for the same offsets that `draw` would use and take the bounds of that path. Building it from the layout's character boxes would be a second description of the highlight, with its own chances to differ. If `selectionPath` returns null, `selectedBounds` returns null too, matching the way `draw` skips drawing.

Clipping needs attention, because `draw` wraps the path in `clipRect` when `state.isClipped` is true. The raw path bounds can then be larger than what the user sees. If the path spans 0 to 120 horizontally and 0 to 60 vertically while the text layout measures 100 by 40, the visible part is 100 by 40, and that is what `selectedBounds` returns. Without clipping it returns the full 120 by 60. I use the size of the text layout as the limit, because no draw scope exists outside drawing. The two sizes are probably the same for this text, but that still has to be checked where the modifier is applied.

A rectangle without area needs a rule as well. It can arise when the highlighted lines lie completely outside the clipped region, or when the path itself is empty. In the second case the bounds would probably be a zero rectangle at the origin, and a toolbar anchored there would appear in the top left corner for no reason. Returning null whenever the rectangle is empty covers both cases with one check, and it matches the meaning of null in `selectedRange`.

There is one side effect of using `TextRange` to carry the two offsets: its constructor rejects negative values. Text offsets should never be negative, and the fallback here is 0, but `rawPosition` comes from the handle implementation, so I should confirm that it cannot return a negative number such as -1. I still prefer `TextRange` to a pair of integers, because it is the type that the text library's own functions accept, and it already provides `collapsed`.

Callers of the existing functions notice nothing. The constructor keeps its parameters, `draw` keeps its signature, and the offsets that reach `selectionPath` are the same in every case: no subselection and equal offsets still end the call early, and all other offsets are capped as before. The only visible additions are the two query functions. They compute their answer on each call and do not notify anyone when the selection changes, so a caller has to ask again after a change.

Tests should pin down the agreement between the range and the drawing. With offsets 3 and 10 and a `rawPosition` of 5, `selectedRange` should give 3 to 5, and crossed handles with a start of 10 and an end of 3 should give the same. Offsets 8 and 12 with that `rawPosition`, equal offsets, a missing subselection and a forgotten holder should each give null. For the bounds, I would test a clipped and an unclipped layout with the same overflowing path, plus a highlight that lies entirely below the clipped area and must give null.

@@ -2,12 +2,14 @@
 
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 
 /**
  * Holds the selection state of one selectable text and draws its selection path.
@@ -26,7 +28,7 @@
     private var state: SelectionState = SelectionState.empty(),
 ) : RememberObserver {
     /**
-     * Non-null only between onRemembered and onForgotten or onAbandoned; draw reads its
+     * Non-null only between onRemembered and onForgotten or onAbandoned; cappedRange reads its
      * rawPosition and falls back to 0 when it is null.
      */
     private var handle: SelectionHandle? = null
@@ -53,7 +55,8 @@
     }
 
     /**
-     * The handle is unsubscribed and the reference cleared; from then on draw caps both offsets at 0.
+     * The handle is unsubscribed and the reference cleared; from then on both offsets are capped
+     * at 0, so [selectedRange] and [selectedBounds] return null.
      */
     override fun onForgotten() {
         handle?.let {
@@ -91,10 +94,39 @@
     }
 
     /**
-     * Draw the selection path of this selectable.
+     * The range of text that [draw] highlights, with crossed handles already put in order, or
+     * null when no character of this selectable is highlighted.
      */
-    fun draw(drawScope: DrawScope) {
-        val currentHandle = selectionRegistrar.subselections[selectableId] ?: return
+    fun selectedRange(): TextRange? = cappedRange()?.takeUnless { it.collapsed }
+
+    /**
+     * The bounds of the visible highlight, relative to the top left corner of the text, or null
+     * when nothing is highlighted or clipping hides all of it.
+     */
+    fun selectedBounds(): Rect? {
+        val range = selectedRange() ?: return null
+        val pathBounds = state.selectionPath(range.start, range.end)?.getBounds() ?: return null
+
+        val layoutSize = state.textLayoutResult?.size
+        val visibleBounds = if (state.isClipped && layoutSize != null) {
+            // draw clips the path as well, so the part outside the text's size is not visible.
+            pathBounds.intersect(
+                Rect(0f, 0f, layoutSize.width.toFloat(), layoutSize.height.toFloat())
+            )
+        } else {
+            pathBounds
+        }
+
+        // Bounds without an area give a caller nothing to point at.
+        return visibleBounds.takeUnless { it.isEmpty }
+    }
+
+    /**
+     * The offsets [draw] requests the path for, or null when there is no selection to draw.
+     * The range can be collapsed when the cap moves both offsets to the same position.
+     */
+    private fun cappedRange(): TextRange? {
+        val currentHandle = selectionRegistrar.subselections[selectableId] ?: return null
 
         // When the handles are crossed, the end handle's offset becomes the start, and
         // selectionEnd takes the start handle's offset.
@@ -112,17 +144,25 @@
 
         // An empty selection draws nothing.
         if (selectionStart == selectionEnd) {
-            return
+            return null
         }
 
         // Both offsets are capped at the handle's raw position (0 without a handle).
         val rawPosition = handle?.rawPosition ?: 0
-        // For example, start 3, end 10 and rawPosition 5 give the range 3..5. A null path skips
-        // drawing.
-        val path = state.selectionPath(
+        // For example, start 3, end 10 and rawPosition 5 give the range 3..5.
+        return TextRange(
             selectionStart.coerceAtMost(rawPosition),
             selectionEnd.coerceAtMost(rawPosition)
-        ) ?: return
+        )
+    }
+
+    /**
+     * Draw the selection path of this selectable.
+     */
+    fun draw(drawScope: DrawScope) {
+        val range = cappedRange() ?: return
+        // A null path skips drawing.
+        val path = state.selectionPath(range.start, range.end) ?: return
 
         // clipRect with default bounds limits the path to the draw scope's size.
         if (state.isClipped) {
